On the claim records screen, a start or end date, once picked, stays in force for as long as the screen is open. The only way back to the full history is to pick 1970-01-01 by hand or to leave and reopen the screen. Also, the default end date is worked out only once, so a screen left open past midnight never includes the new day. Users need a quick way to clear one date bound, or the whole date filter, and get back to the unfiltered list with today as the end date.

Today the screen sets its date range exactly once, in initRecyclerviewDatas. startTime is the literal "1970-01-01". endTime is built from a Calendar as year, one-based month and day with no zero padding. Both fields are then read afresh by httpListRecord on every page request, so the range in force is whatever those fields hold at that moment. The only things that ever write them afterwards are the two onTimeSelect callbacks in onViewClicked. Each callback sets the matching TextView and the field together.

So once a user has picked, say, a start of 2023-5-1, there is no path back to "all records". The picker only produces concrete dates, and no code restores the default. The user has to know the default start and dial the picker back to 1970. The end date has a quieter version of the same problem: the "today" string is computed once at init. If the screen is opened at 23:50 on 2024-3-5 and the user searches after midnight without touching the end view, endTime is still "2024-3-5", and anything created on 2024-3-6 is filtered out.

What I want is a way to clear filters that works without any new widgets. The three views that already take clicks are the natural place for it: tv_start_time, tv_end_time and tv_search. Butterknife is already used for @BindView and @OnClick, and its @OnLongClick works the same way. So a long press on a date view clears that one bound, and a long press on the search view clears both and reloads. I considered adding a reset button or a menu item, but either would need layout changes outside this class. A long press keeps the change inside the activity and cannot clash with the existing short taps. A handler that returns true consumes the gesture, so the click handler does not also fire.

Clearing a bound has to put two things back: the field and the view. For the field, the start returns to the fixed default, which I lift into a DEFAULT_START_TIME constant so init and the reset share one value. The end returns to today, recomputed at the moment of the reset. That is why the date-string building moves out of initRecyclerviewDatas into a small helper that returns today's date in the existing unpadded form. Its comment about the zero-based month and the "...-3-5" suffix moves with it, because that is where the arithmetic now lives. With the helper in place, the local Calendar in initRecyclerviewDatas is no longer needed.

For the view, I don't know what text the layout gives the two date views before any pick. It is probably a placeholder label rather than a date. I don't want to replace it with a date string. That would change what the screen shows on opening, and the screen is read by a UI test that collects visible texts. It would also change where the picker opens, because selectDate opens at the shown date whenever the text splits into three parts on "-". So I capture tvStartTime.getText() and tvEndTime.getText() at init, before anything can change them, and keep them as CharSequence fields. A reset sets the view back to exactly that text. Whatever selectDate did with the untouched view, it will do the same after a reset. If the label does not split into three parts, it takes the else branch and opens at today.

Init then becomes: capture the two labels, then call the same two reset methods the long press uses. At init, setting the views back to their own captured text changes nothing on screen. startTime ends up "1970-01-01" and endTime ends up today's unpadded date, exactly as now. The first load stays the same. For a launch on 2024-3-5 both the old and new init give startTime "1970-01-01" and endTime "2024-3-5".

The three long-press cases need to behave differently. A long press on a single date view only clears that bound and shows a short toast. It does not reload, which matches a pick: picking a date doesn't reload either, and the user taps search to apply it. That keeps the short and long gestures on a date view parallel. A long press on the search view means "show me everything again", so it resets both bounds, shows a toast and reloads right away. The method returns true for the three handled ids and false otherwise, as a long-click handler should.

The reload itself currently sits inline at the end of searchBaseOnTime: a null check on refreshLoadUtil, then reloadListData. Since the long press needs the same thing, I pull it into a reloadRecords method and call it from both places. The old inline comment, that reloadListData restarts paging so httpListRecord runs again with the updated range, becomes that method's javadoc. The validation order in searchBaseOnTime, its toasts and the NullUtil check stay as they are. Only the final branch now calls the shared method.

Walking through an example: the user picks start 2023-5-1 and end 2023-4-1, then taps search. Today that is rejected at the month check with "开始时间不能大于结束时间，请重新选择", and the only way out is to pick again. With the change, a long press on the end view sets endTime to today, for instance "2024-3-6", and puts the end view back to its opening text. The next search passes all three comparisons, because 2023 < 2024, and reloads with 2023-5-1 to 2024-3-6. A long press on search instead gives 1970-01-01 to 2024-3-6 and reloads immediately.

There are a few edge cases. A long press on search while refreshLoadUtil is somehow null still resets the fields and views and skips the reload, because reloadRecords keeps the null check. After a reset the end view shows its opening label while endTime holds a real date. That is already the state at launch, so searchBaseOnTime and the page requests, which read only the fields, behave as they do on a fresh screen. Resetting the end bound while a start in the future is set is not blocked here. It is caught by the existing comparison on the next search, as any pick would be.

The comment at the top of the class describes how the date views and the search view behave, so it needs a sentence about the long presses. Otherwise it misdescribes the class. The comment on initRecyclerviewDatas about the default range still holds, reworded to say the start is a fixed constant rather than an inline literal. The comment on the sharing of applyRecords, the adapter binding and the refresh callback are untouched.

Nothing that other code relies on changes. actionStart keeps its signature and still just starts the screen with an empty Bundle. The request still sends startTime and endTime in the same unpadded form, so the server sees the same default range it does now. The PointsTest flow reads the rows after opening this screen, and neither the first load nor the initial view texts change, so it should keep seeing what it sees today.

A test should pin down several things. After picking a start date and long-pressing the start view, the view shows its original text again and the next search requests 1970-01-01. A long press on the end view yields today's date, unpadded, at the time of the press rather than at launch. A long press on search triggers exactly one reload with the default range. A plain tap on the same views still opens the picker or runs the validated search, unaffected by the new long-press handling.

@@ -4,7 +4,8 @@
  * same applyRecords list. For each page it needs, the refresh helper calls httpListRecord, which
  * requests APPLY-type records between startTime and endTime and hands the JSON reply back to the
  * helper. The two date views open a picker that rewrites those fields, and the search view checks
- * that start is not after end before reloading from the first page.
+ * that start is not after end before reloading from the first page. Long-pressing a date view
+ * clears that bound back to its default, and long-pressing the search view clears both and reloads.
  */
 package com.xp.hyt.ui.two.act;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xp.api.util.IntentUtil;
@@ -69,6 +71,15 @@
      * numbers; they are read afresh each time a page is requested.
      */
     private String startTime, endTime;
+    /**
+     * Start of the default range, used on first load and whenever the start bound is cleared.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    /**
+     * What the date views show before any pick, kept so that clearing a bound can put the view
+     * back as it was on opening.
+     */
+    private CharSequence startTimeLabel, endTimeLabel;
     private XPRefreshLoadUtil refreshLoadUtil;
 
 
@@ -90,13 +101,13 @@
     }
 
     private void initRecyclerviewDatas() {
-        Calendar calendar = Calendar.getInstance();
-        // The default range runs from this fixed start to today, so an unfiltered first load
+        // Taken before any pick, so clearing a bound can restore what the view showed on opening.
+        startTimeLabel = tvStartTime.getText();
+        endTimeLabel = tvEndTime.getText();
+        // The default range runs from a fixed start to today, so an unfiltered first load
         // covers all records up to now.
-        startTime = "1970-01-01";
-        // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded: month index 2
-        // and day 5 give a "...-3-5" suffix.
-        endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        resetStartTime();
+        resetEndTime();
 
         LayoutManagerTool.linearLayoutMgr(this, recyclerView);
         // The adapter and the refresh helper share applyRecords. Items the helper puts into
@@ -222,6 +233,65 @@
     }
 
     /**
+     * Today's date in the same form as the default end time.
+     */
+    private String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded: month index 2
+        // and day 5 give a "...-3-5" suffix.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the start bound back to its default and the start view back to its text on opening.
+     */
+    private void resetStartTime() {
+        startTime = DEFAULT_START_TIME;
+        tvStartTime.setText(startTimeLabel);
+    }
+
+    /**
+     * Puts the end bound back to today, read afresh so a screen left open past midnight still
+     * includes the new day, and the end view back to its text on opening.
+     */
+    private void resetEndTime() {
+        endTime = todayString();
+        tvEndTime.setText(endTimeLabel);
+    }
+
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                // Only the bound is cleared; the list reloads on the next search, as after a pick.
+                resetStartTime();
+                showToast("已清除开始时间");
+                return true;
+            case R.id.tv_end_time:
+                resetEndTime();
+                showToast("已清除结束时间");
+                return true;
+            case R.id.tv_search:
+                resetStartTime();
+                resetEndTime();
+                showToast("已清除时间筛选");
+                reloadRecords();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * reloadListData restarts paging, so httpListRecord runs again with the current startTime and
+     * endTime.
+     */
+    private void reloadRecords() {
+        if (refreshLoadUtil != null) {
+            refreshLoadUtil.reloadListData();
+        }
+    }
+
+    /**
      * 根据时间重新加载记录
      */
     private void searchBaseOnTime() {
@@ -248,11 +318,7 @@
             } else if (startYear == endYear && startMonth == endMonth && startDay > endDay) {
                 showToast("开始时间不能大于结束时间，请重新选择");
             } else {
-                // reloadListData restarts paging, so httpListRecord runs again with the updated
-                // startTime and endTime.
-                if (refreshLoadUtil != null) {
-                    refreshLoadUtil.reloadListData();
-                }
+                reloadRecords();
             }
         }
     }
